The R-atom checker cannot pick out R-atoms that share the same R-number within one structure. With "all" on, every R-atom is reported, and the narrower modes look only at bonds, missing numbers or nesting, so two R1 atoms drawn by mistake go unnoticed. Add an optional mode, configured under the name "repeated", that reports every R-atom whose number occurs more than once in the same molecule, judging each R-group member separately. Unnumbered R-atoms never count. It should be readable, settable and announced like the other modes (`searchRepeated`), and be off unless requested, so current configurations report what they do today.

The checker decides atom by atom. `checkAtom` accepts an atom with atomic number 134 when at least one enabled mode matches, and each mode asks something the atom can answer alone: whether it has no bonds, more than one bond, an R-group number of 0, or whether it sits in an R-group member. None of these relates one R-atom to another, so no combination of settings expresses "this number is used twice".

That is a real gap for anyone who expects each numbered position to appear once. A scaffold with two R1 atoms is legitimate when both positions are meant to vary together, but it is also what a slip of numbering looks like. Today the only mode that reports such atoms when each has a single bond is `searchAll`, and it reports all the correctly numbered ones as well, which hides the mistake.

Because the question concerns a whole molecule, it cannot be answered inside `checkAtom` from its present arguments. Some pass over the atoms has to happen first. I want that pass to yield the set of R-numbers that occur more than once, and then hand the set to `checkAtom`, so the decision stays in one place and the modes remain ORed together as they are now.

The alternative the code suggests is to compare each atom with all the others while the loop runs. That is quadratic, and it invites a subtle mistake: a test for "have I seen this number before" reports only the second and later atoms and leaves the first one out. Someone fixing the drawing needs to see all the atoms that share the number, so collecting the numbers first is both simpler and right. Two hash sets are enough, one for numbers seen and one for numbers seen again, and no counts need to be kept.

The scope of a repeat needs a decision. The scan already treats the top-level atoms and the atoms of each R-group member separately, through the loop in `check1` and through `checkMemberAtoms`. I keep that split and work out the repeated numbers for one molecule at a time. Members of an R-group are normally alternatives to each other, so an R3 in one member and an R3 in another do not stand together in a single structure. Pooling them would flag ordinary definitions. For the same reason an R1 at the top level and an R1 inside a member are not treated as a pair.

Unnumbered R-atoms need care. The generic mode identifies them by `getRgroup() == 0`, and if I treated 0 as just another number, any two generic atoms would look like a repeat. They share the absence of a number, not a number, and the generic mode already covers them. So 0 never enters the set, which also means the lookup in `checkAtom` needs no special case of its own. Atoms that are not R-atoms must be left out of the collection too, since only atomic number 134 is of interest here.

As an example, take a configuration map holding only "repeated" set to "true", and a plain molecule with an R1, another R1 and an R2, each with one bond. Under the present lines the key is not read, all five flags come out false, and `check1` returns null before looking at an atom. With the new mode the first pass produces a set containing just 1, the loop then matches both R1 atoms, and the R2 atom is passed over. Two atoms are collected, in the order in which they occur in the molecule.

For a second example, use the same map with two R-atoms whose number is 0. The present code returns null at once. The new code does scan, but the set stays empty, so neither atom is collected through this mode. If "generic" is also "true", both are matched, by the generic condition alone, exactly as that condition matches them today.

The early return in `check1` has to learn about the new flag as well. It skips the scan when every mode is off, and if it kept testing only the five existing flags, a checker with nothing but the repeated mode on would leave there and report nothing. This is the easiest place to forget, and a test that enables the new mode together with another one would never notice it.

The default matters more than it first appears. The existing fields start as true, and `searchAll` alone makes every R-atom match, so on a freshly built checker the new flag makes no difference either way. But code that builds the default checker and then turns off "all" and whichever other modes it does not want would suddenly receive extra atoms if the new flag started as true. It therefore starts as false. The map constructor gives the same answer for free, because `Boolean.parseBoolean` on a missing value is false. The comment saying the default constructor keeps all five modes on would mislead once there is a sixth, so its wording has to follow.

The flag should behave like its siblings from outside. It gets a short alias for persistence and for constructor parameters, a longer public name for the property change event, a getter and a setter. Configurations saved earlier do not contain the alias, so loading them probably leaves the field at false, which is the wanted outcome; I would still check how the persistence code treats an absent entry. An editor for this checker probably needs its own control for the mode, and that is separate work.

While `checkAtom` gains a condition I would also straighten its shape. At present it nests one `if` in another around a long condition, only to return true or false. Leaving early for any other atomic number and returning the ORed conditions directly says the same thing, and gives the sixth condition a line of its own. The five existing conditions keep their order and their exact comparisons, so `getBondCount() > 1` still means two bonds or more and a single bond still does not make a linker.

On cost, the first pass is only worthwhile when the mode is on. When `searchRepeated` is false the helper returns an empty set without touching the atoms, so existing configurations do no additional scanning. When it is on, each molecule is walked twice instead of once, which is still linear in the number of atoms.

Tests should pin down the first example with only the new mode enabled, since that covers both the early return and the inclusion of the first occurrence. They should also cover two unnumbered atoms giving no match, the same number in two different members giving no match, and the same number twice within one member giving both atoms. A default checker should answer false from the new getter, an empty map should still lead to null, and the setter should fire `searchRepeated` with the old and new values when the flag changes. Finally, a checker with "all" switched off and the other four modes left on should still ignore two singly bonded top-level R1 atoms until the new mode is requested.

@@ -10,8 +10,10 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checker looks for R-atoms Checker can be configured to check various types of
@@ -22,6 +24,7 @@
  * <li> generic
  * <li> linker
  * <li> nested
+ * <li> repeated (the same R-number occurs more than once in one molecule)
  * </ul>
  * 
  */
@@ -39,6 +42,8 @@
     private static final String PROPERTY_KEY_DISCONNECTED = "disconnected";
     /** property key for "all" */
     private static final String PROPERTY_KEY_ALL = "all";
+    /** property key for "repeated" */
+    private static final String PROPERTY_KEY_REPEATED = "repeated";
 
     /**
      * These names are fired as property change events by the setters. They differ from the short
@@ -49,10 +54,11 @@
     public static final String PROPERTY_KEY_SEARCH_GENERIC = "searchGeneric";
     public static final String PROPERTY_KEY_SEARCH_LINKER = "searchLinker";
     public static final String PROPERTY_KEY_SEARCH_NESTED = "searchNested";
-
-    /**
-     * The default constructor keeps all five modes on. Because of searchAll, every atom with
-     * atomic number 134 is then reported.
+    public static final String PROPERTY_KEY_SEARCH_REPEATED = "searchRepeated";
+
+    /**
+     * The default constructor keeps these five modes on and leaves searchRepeated off. Because of
+     * searchAll, every atom with atomic number 134 is then reported.
      */
     @Persistent(alias = PROPERTY_KEY_ALL)
     private boolean searchAll = true;
@@ -64,6 +70,12 @@
     private boolean searchLinker = true;
     @Persistent(alias = PROPERTY_KEY_NESTED)
     private boolean searchNested = true;
+    /**
+     * Off by default, unlike the modes above, so that a default checker whose searchAll is turned
+     * off later reports no additional atoms unless this mode is requested.
+     */
+    @Persistent(alias = PROPERTY_KEY_REPEATED)
+    private boolean searchRepeated = false;
 
     /**
      * Constructs a new r-atom checker instance. Configures the checker to check
@@ -84,19 +96,22 @@
         searchLinker = Boolean.parseBoolean(params.get(PROPERTY_KEY_LINKER));
         searchNested = Boolean.parseBoolean(params.get(PROPERTY_KEY_NESTED));
         searchGeneric = Boolean.parseBoolean(params.get(PROPERTY_KEY_GENERIC));
+        searchRepeated = Boolean.parseBoolean(params.get(PROPERTY_KEY_REPEATED));
     }
 
     protected StructureCheckerResult check1(Molecule molecule) {
         // With every mode off no atom can match, so the scan is skipped.
-        if (!searchAll && !searchDisconnected && !searchLinker && !searchNested && !searchGeneric) {
+        if (!searchAll && !searchDisconnected && !searchLinker && !searchNested && !searchGeneric
+                && !searchRepeated) {
             return null;
         }
 
         List<MolAtom> atoms = new ArrayList<>();
+        Set<Integer> repeatedRgroups = findRepeatedRgroups(molecule);
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             MolAtom atom = molecule.getAtom(i);
             // Top-level atoms are checked with nested off, so the nested mode never matches them.
-            if (checkAtom(atom, false)) {
+            if (checkAtom(atom, false, repeatedRgroups)) {
                 atoms.add(atom);
             }
         }
@@ -123,27 +138,59 @@
     }
 
     private void checkMemberAtoms(List<MolAtom> atoms, Molecule rmember) {
+        // Each member is judged on its own, because members are alternatives to each other.
+        Set<Integer> repeatedRgroups = findRepeatedRgroups(rmember);
         for (int k = 0; k < rmember.getAtomCount(); k++) {
             MolAtom atom = rmember.getAtom(k);
-            if (checkAtom(atom, true)) {
+            if (checkAtom(atom, true, repeatedRgroups)) {
                 atoms.add(atom);
             }
         }
+    }
+
+    /**
+     * Collects the R-numbers used by more than one R-atom of the given molecule. Generic R-atoms
+     * (number 0) have no number to share, so 0 is never part of the result. The result is empty
+     * when the repeated mode is off.
+     */
+    private Set<Integer> findRepeatedRgroups(Molecule molecule) {
+        Set<Integer> repeated = new HashSet<>();
+        if (!searchRepeated) {
+            return repeated;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < molecule.getAtomCount(); i++) {
+            MolAtom atom = molecule.getAtom(i);
+            if (atom.getAtno() == 134 && atom.getRgroup() != 0) {
+                int rgroup = atom.getRgroup();
+                if (!seen.add(rgroup)) {
+                    repeated.add(rgroup);
+                }
+            }
+        }
+        return repeated;
     }
 
     /**
      * Only atoms with atomic number 134 qualify. The modes are ORed, so any one enabled mode that
      * matches is enough. For example, with only linker on, an atom with two bonds is reported and
      * one with a single bond is not.
-     */
-    private boolean checkAtom(MolAtom atom, boolean checkNested) {
-        if (atom.getAtno() == 134) {
-            if ((searchAll) || (searchDisconnected && atom.getBondCount() == 0) || (searchLinker && atom.getBondCount() > 1) || (searchGeneric && atom.getRgroup() == 0) ||
-                    (checkNested && searchNested)) {
-                return true;
-            }
-        }
-        return false;
+     * 
+     * @param checkNested
+     *            true, if the atom belongs to an R-group member.
+     * @param repeatedRgroups
+     *            the R-numbers that occur more than once in the molecule of the atom.
+     */
+    private boolean checkAtom(MolAtom atom, boolean checkNested, Set<Integer> repeatedRgroups) {
+        if (atom.getAtno() != 134) {
+            return false;
+        }
+        return searchAll
+                || (searchDisconnected && atom.getBondCount() == 0)
+                || (searchLinker && atom.getBondCount() > 1)
+                || (searchGeneric && atom.getRgroup() == 0)
+                || (checkNested && searchNested)
+                || (searchRepeated && repeatedRgroups.contains(atom.getRgroup()));
     }
 
     /**
@@ -179,6 +226,26 @@
      */
     public boolean isSearchNested() {
         return searchNested;
+    }
+
+    /**
+     * @return true, if the checker is in search repeated mode.
+     */
+    public boolean isSearchRepeated() {
+        return searchRepeated;
+    }
+
+    /**
+     * Sets the search repeated mode of the checker. In this mode every R-atom is reported whose
+     * R-number occurs more than once in the same molecule or R-group member.
+     * 
+     * @param value
+     *            value of the search repeated parameter.
+     */
+    public void setSearchRepeated(boolean value) {
+        boolean oldValue = this.searchRepeated;
+        this.searchRepeated = value;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_REPEATED, oldValue, value);
     }
 
     /**
